The number marks are prepared for the whole picture on every frame, however far the user has zoomed in. On a large picture that means a native buffer and a scale array sized for every texel, and a walk over all of them, just to show the few marks on screen. Zoomed-in painting is when the marks matter most, so each frame should only do work for the part of the picture in view. Marks on screen, including ones cut by the edge, must look as they do today, and wrong-pixel bumps must still expire on time wherever they are.

Today draw sizes everything from the blueprint: it asks for 4 * w * h floats in a native buffer, allocates w * h scales, fills them with 1, and then visits every x and y to write a point for each texel whose group is not 0. None of this depends on where the user is looking. The frame matrix takes no part in choosing the points; it is only used to place them. So the cost per frame follows the size of the picture, when it ought to follow the size of the view.

The numbers show how lopsided this gets. For a 100 by 100 picture the buffer holds 40000 floats, which is 160000 bytes, allocated afresh on each draw, and the loop makes 10000 visits. Suppose the matrix enlarges the quad four times about its centre, so m0 and m5 are 4, m12 and m13 are 0 and m15 is 1. The screen then covers only the quad's middle from -0.25 to 0.25, which is columns and rows 37.5 to 62.5. Most of the points written are nowhere near the screen.

The remedy is to work out the visible block first and run the rest of the method over that block. I take the four corners of the screen in clip space, undo the matrix for each, and convert the results to texel columns and rows. This is the inverse of the mapping the loop already applies to pixel centres, including the flipped y. The smallest and largest values bound the view, and because I use all four corners the bound also holds if the matrix rotates the picture; it is merely looser then.

A simpler option would be to keep the full loop and test each point against the matrix before writing it. That saves points for GL, but the w * h scales, the full-size buffer and the visit to every texel all remain, and those are what I want to get rid of. Holding the point array between frames is another route, but its scales change while a bump runs, it would have to know when the blueprint changes, and GL would still receive every point. Starting from the view deals with all of it at once and leaves nothing to go stale.

The edge needs care. A mark is a point with a size, so one centred slightly off screen can still show part of itself, and a bumped one reaches further. I therefore widen the block on each side by maxScale texels, and never by less than one. If an unbumped mark is about a texel wide, a bumped one reaches half of maxScale from its centre, so this is twice what is needed. The mark's real size is probably set in the shader from the scale, and that has to be checked. This is also why maxScale has to be read before the scales are allocated.

With a maxScale of 2 the example gives 35.5 and 64.5, rounded outwards to columns 35 up to but not including 65, and the same for rows. That is 30 by 30, so 900 scales, 3600 floats and 900 visits in place of 10000, 40000 and 10000. With an identity matrix the bounds come out as -2 and 102 and are cut to 0 and 100, so the zoomed-out view still covers the whole picture, with the same points in the same order.

Bumps need a new index, since the scale array now starts at the block's top left corner. A bump at (50, 50) is written at 5050 today; in the example it goes to (50 - 35) * 30 + 50 - 35, which is 465, and its value stays at about 1.71 for t of 0.25. A bump at (10, 10) is outside the block and gets no scale, but the expiry test still comes first in the loop over the list, so it is removed when t reaches 1. If the user pans to it before then, it appears at the right stage, because its size is computed from its timestamp. The lower bounds also mean that a bump with a negative coordinate is ignored, where today it can index the array wrongly or throw.

Two cases fall outside the ordinary path. If the picture is entirely off screen the block is empty, and a buffer of no floats would make a call like buffer.position(3) throw, so draw returns once the bumps have been handled. That also skips this pass's GL calls, which is fine as long as other passes select their own program and pointers, as they probably do. If the matrix flattens the quad or carries perspective in m3 or m7, the simple inverse does not hold, and I keep the whole picture, which is today's behaviour.

I am relying on the usual GL layout, column-major, with the shader multiplying the matrix by the position at z 0 and w 1. The comments already say the frame matrix maps the quad's -1..1 space, so this is probably right, but the shader source should be checked for it. ColoringRenderer creates the pass with no arguments and that keeps working, since the constructor and the public methods are the same and the new helper is private. The two comments that promise a point for every paintable texel need narrowing to the texels in view.

A test should pin down the block for a few matrices: identity gives the full picture, the fourfold zoom gives 35 to 65 both ways, a translation moves the block in the right direction with rows running downwards, a quarter turn on a non-square picture keeps everything visible, and a translation far off screen gives an empty block. On the draw side, I want an off-screen bump to be gone after its duration, and an on-screen bump to enlarge its own texel and no other, since a slip in the new index would show up exactly there.

@@ -1,6 +1,7 @@
 /*
- * Each frame rebuilds, from the blueprint group texture, a client-side array with one point per
- * paintable texel (position, group, size). It draws them as GL points through the frame matrix, so
+ * Each frame finds the texels that the frame matrix leaves on or near the screen and rebuilds, from
+ * the blueprint group texture, a client-side array with one point per paintable texel among them
+ * (position, group, size). It draws them as GL points through the frame matrix, so
  * they line up with the painting quad. addPixelBump queues a timestamped enlargement that draw
  * applies and expires after the configured duration, and the list is locked so that adding and
  * drawing can overlap. init must run after the render context holds the blueprint texture.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws one point per paintable pixel carrying its group, for the number marks; pixels painted
- * wrong are bumped (drawn bigger for a moment).
+ * Draws one point per paintable pixel in view, carrying its group, for the number marks; pixels
+ * painted wrong are bumped (drawn bigger for a moment).
  */
 public class NumberRenderPass implements RenderPass {
 
@@ -43,12 +44,15 @@
     @Override
     public void draw(RenderContext ctx) {
         int w = blueprint.width, h = blueprint.height;
-        FloatBuffer buffer = NativeBuffer.floatWithCount(4 * w * h);
-        float[] scales = new float[w * h];
-        java.util.Arrays.fill(scales, 1);
         long now = System.nanoTime();
         float duration = ColoringRemoteConfig.getInstance().bumpWrongPixelDuration();
         float maxScale = ColoringRemoteConfig.getInstance().bumpWrongPixelMaxScale();
+        // Only the texels in view get a scale and a point; scales starts at (left, top).
+        int[] view = visibleTexels(ctx.matrix, w, h, Math.max(1, maxScale));
+        int left = view[0], top = view[1], right = view[2], bottom = view[3];
+        int cols = right - left;
+        float[] scales = new float[cols * (bottom - top)];
+        java.util.Arrays.fill(scales, 1);
         synchronized (bumps) {
             for (Iterator<PixelBump> it = bumps.iterator(); it.hasNext(); ) {
                 PixelBump bump = it.next();
@@ -57,19 +61,25 @@
                 float t = (now - bump.nanoTimeStamp) / 1e9f / duration;
                 if (t >= 1) {
                     it.remove();
-                } else if (bump.x < w && bump.y < h) {
-                    scales[bump.y * w + bump.x] = 1 + (maxScale - 1) * (float) Math.sin(Math.PI * t);
+                } else if (bump.x >= left && bump.x < right && bump.y >= top && bump.y < bottom) {
+                    scales[(bump.y - top) * cols + bump.x - left] =
+                            1 + (maxScale - 1) * (float) Math.sin(Math.PI * t);
                 }
             }
         }
+        // With the picture off screen there is nothing to draw, and an empty buffer has no
+        // offsets 2 and 3 for the pointers below.
+        if (scales.length == 0) return;
+        FloatBuffer buffer = NativeBuffer.floatWithCount(4 * scales.length);
         int count = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int group = blueprint.getGroup(x, y);
                 if (group == 0) continue;
                 // Pixel centres in the quad's -1..1 space, with y flipped, so the frame matrix
                 // places them: x 0 of 100 gives -0.99.
-                buffer.put((x + 0.5f) * 2f / w - 1f).put(1f - (y + 0.5f) * 2f / h).put(group).put(scales[y * w + x]);
+                buffer.put((x + 0.5f) * 2f / w - 1f).put(1f - (y + 0.5f) * 2f / h).put(group)
+                        .put(scales[(y - top) * cols + x - left]);
                 count++;
             }
         }
@@ -92,4 +102,34 @@
         GLES20.glVertexAttribPointer(shader.attribScale, 1, GLES20.GL_FLOAT, false, 16, buffer);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
     }
+
+    /**
+     * The block of texels that the matrix leaves on screen, as left, top, right and bottom, the
+     * last two excluded. It is widened by margin texels on each side, so that a mark centred just
+     * past the edge is kept, and then cut to the picture.
+     */
+    private static int[] visibleTexels(float[] m, int w, int h, float margin) {
+        // Column-major: clip x is m0 x + m4 y + m12, clip y is m1 x + m5 y + m13, clip w is m15.
+        // A flattened quad or perspective cannot be undone this way, so the whole picture is kept.
+        float det = m[0] * m[5] - m[4] * m[1];
+        if (det == 0 || m[3] != 0 || m[7] != 0) return new int[]{0, 0, w, h};
+        float minCol = Float.POSITIVE_INFINITY, maxCol = Float.NEGATIVE_INFINITY;
+        float minRow = Float.POSITIVE_INFINITY, maxRow = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            // Each screen corner goes back to the quad's -1..1 space, then to texels, y flipped.
+            float dx = ((corner & 1) == 0 ? -m[15] : m[15]) - m[12];
+            float dy = ((corner & 2) == 0 ? -m[15] : m[15]) - m[13];
+            float col = ((m[5] * dx - m[4] * dy) / det + 1) / 2 * w;
+            float row = (1 - (m[0] * dy - m[1] * dx) / det) / 2 * h;
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+        }
+        return new int[]{
+                Math.max(0, Math.min(w, (int) Math.floor(minCol - margin))),
+                Math.max(0, Math.min(h, (int) Math.floor(minRow - margin))),
+                Math.max(0, Math.min(w, (int) Math.ceil(maxCol + margin))),
+                Math.max(0, Math.min(h, (int) Math.ceil(maxRow + margin)))};
+    }
 }
